The submission check treats the text it is given as a raw LIKE pattern. To find submissions that contain a piece of text, callers have to wrap it in % themselves. Any % or _ inside the text then acts as a wildcard, so text like "50%_done" also matches unrelated submissions, and a caller holding arbitrary user or payload text has no safe way to ask the question. We want a second way to run the check that matches the given text literally as a substring, with wildcard characters taken as themselves. The existing update and raw-pattern check must keep working as they do now.

The class holds two strings and a kind. For kind 0 it runs an UPDATE of tasks.status and returns Unit. For any other kind it runs SELECT EXISTS over log_entry_submissions with submissionData LIKE ?, binding $value unchanged as the pattern. The comment in that branch already points out the consequence: % and _ in $value are wildcards, and a substring match only happens if the caller supplies the surrounding % itself. Nothing in the class lets a caller say "this text, literally, somewhere in submissionData".

That gap matters because the natural input for such a check is data, not a pattern: a status word, a field value, a fragment of a payload. Data can hold underscores or percent signs. Take owner "t1" and value "50%_done". Today the pattern is "50%_done". It matches a whole submissionData of "50 percent done", because % swallows " percent" and _ swallows the space. It does not match a JSON payload that merely contains "50%_done", because there are no outer wildcards. So the check answers the wrong question both ways.

I don't want to change the existing default branch. Some caller may depend on passing a real pattern there. The update uses for this class all pass kind 0, but the raw-pattern check is a documented behaviour of the class, and silently escaping its input would break anyone who relies on wildcards. So I add a new kind, 2, next to it. Kind 2 runs the same EXISTS query with ESCAPE '\' appended and binds "%" + escaped value + "%". Kind 0 and the default branch keep their statements, their binding order and their results exactly as now. The one behavioural shift is that kind 2 used to fall into the default branch. Since the field comment says "anything else" goes there, I update that comment to name 2 explicitly.

The other approach the code hints at is to push the escaping onto callers: keep one branch and document how to escape. That leaves every caller to get the escape character right and to remember the ESCAPE clause, which it cannot add, because the SQL text lives here. The clause and the escaping belong together, so both go in this class. I also considered instr(submissionData, ?) > 0, which needs no escaping at all. But instr is case-sensitive, while LIKE ignores ASCII case. Keeping LIKE means the literal check and the raw check differ only in wildcard handling, which is easier to explain and to reason about.

For the escaping I add a small private static helper. It walks the string and prefixes a backslash before every backslash, % and _. The backslash itself must be escaped, or a value ending in a backslash would escape the trailing % and a value containing "\_" would come out wrong. In Java source the SQL reads ESCAPE '\\', which SQLite receives as ESCAPE '\', a single-character escape. That is exactly what LIKE requires. With the same example, kind 2 binds "%50\%\_done%". It matches '{"note":"50%_done"}', because the escaped % and _ are now literal characters. It no longer matches "50 percent done".

The new branch mirrors the existing check's resource handling. It prepares, binds the owner id as parameter 1 and the wrapped, escaped pattern as parameter 2, and steps. It closes the statement before returning, and in the catch before rethrowing the same Throwable. That rethrow compiles for the same reason it does in the default branch: nothing in the try declares a checked exception. I also keep the fallback for step() returning false. SELECT EXISTS always yields a row, but I treat the no-row case as false, as the existing branch does.

Edge cases. An empty value gives the pattern "%%", which matches any non-null submissionData for that owner. That is the honest answer to "contains the empty string", and I note it in the constructor documentation. Rows with NULL submissionData never match under LIKE, in either check. A value made only of wildcard characters, such as "%", becomes "%\%%" and matches only submissions containing a percent sign. Case folding still applies to ASCII only, as for the raw check.

Beyond the new branch and helper, several comments need mending because they would otherwise become false. The file header says the class runs one of two statements. The field comment says every non-zero kind is the raw check. The constructor documentation describes only two meanings of the second value. The comment in the default branch should point readers who want a literal match to kind 2.

A test should pin down a few things. Kind 2 with "50%_done" matches a submission containing that exact text and rejects "50 percent done". A backslash in the value matches a literal backslash. Kind 2 stays case-insensitive for ASCII. A different taskInstanceOwnerId never matches. For the default kind, the same "50%_done" still behaves as a wildcard pattern, which shows the old branch is untouched. Kind 0 should still update status with the first argument keyed by the second.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two statements, chosen by kind, on the connection given as the argument. One is an
- * UPDATE of tasks.status that returns Unit; the other is an EXISTS check on log_entry_submissions
- * that returns a Boolean. Both branches close their statement on success and on exception.
+ * Runs one of three statements, chosen by kind, on the connection given as the argument. One is an
+ * UPDATE of tasks.status that returns Unit; the other two are EXISTS checks on
+ * log_entry_submissions that return a Boolean, one taking the value as a raw LIKE pattern and one
+ * matching it literally as a substring. Every branch closes its statement on success and on
+ * exception.
  */
 package app.checklist;
 
@@ -11,7 +13,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TaskStatusAction implements Function1 {
-    // 0 updates a task's status, anything else checks for a matching log entry submission
+    // 0 updates a task's status, 2 checks for a log entry submission containing $value literally,
+    // anything else checks for a submission matching $value as a raw LIKE pattern
     public final int kind;
     public final String $taskInstanceId;
     public final String $value;
@@ -19,7 +22,9 @@
     /**
      * Values are bound in constructor order. In the update, the first becomes the new status and
      * the second selects taskInstanceId. In the check, the first matches taskInstanceOwnerId and
-     * the second is the LIKE pattern.
+     * the second is the LIKE pattern. In the literal check (kind 2), the first matches
+     * taskInstanceOwnerId and the second is text that must occur somewhere in submissionData, with
+     * % _ and \ taken as themselves; an empty text matches any non-null submissionData.
      */
     public TaskStatusAction(String str, String str2, int i) {
         this.kind = i;
@@ -44,6 +49,23 @@
                 } finally {
                     prepare.close();
                 }
+            case 2:
+                String str5 = this.$taskInstanceId;
+                String str6 = this.$value;
+                ((SQLiteConnection) obj).getClass();
+                SQLiteStatement prepare3 = ((SQLiteConnection) obj).prepare("SELECT EXISTS(SELECT 1 FROM log_entry_submissions WHERE taskInstanceOwnerId = ? AND submissionData LIKE ? ESCAPE '\\' LIMIT 1)");
+                try {
+                    prepare3.bindText(1, str5);
+                    // Wildcards in $value are escaped and the result is wrapped in %, so this is a
+                    // literal substring match that still ignores ASCII case like the raw check.
+                    prepare3.bindText(2, "%" + escapeLikePattern(str6) + "%");
+                    boolean found = prepare3.step() && ((int) prepare3.getLong(0)) != 0;
+                    prepare3.close();
+                    return Boolean.valueOf(found);
+                } catch (Throwable th) {
+                    prepare3.close();
+                    throw th;
+                }
             default:
                 String str3 = this.$taskInstanceId;
                 String str4 = this.$value;
@@ -52,8 +74,9 @@
                 try {
                     prepare2.bindText(1, str3);
                     // $value is bound as the LIKE pattern unchanged, so % and _ in it act as
-                    // wildcards; a substring match needs them supplied, for example %done%. SQLite
-                    // LIKE ignores ASCII case by default.
+                    // wildcards; a substring match needs them supplied, for example %done%, or
+                    // kind 2 can be used to match the text literally. SQLite LIKE ignores ASCII
+                    // case by default.
                     prepare2.bindText(2, str4);
                     // SELECT EXISTS always returns one row holding 0 or 1, so the no-row false
                     // branch serves only as a fallback.
@@ -76,4 +99,17 @@
                 }
         }
     }
+
+    // Prefixes \ before each \, % and _ so that the text matches literally under ESCAPE '\'.
+    private static String escapeLikePattern(String str) {
+        StringBuilder sb = new StringBuilder(str.length() + 8);
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
